The advice screen's tests cover only the smooth path for photos: the camera returns a picture, text is typed, everything is sent. Backing out of the camera is not tested, nor is submitting a photo with no words. Both are ordinary things for a user to do, and either could upload something it shouldn't or lose the picture. Cover both, including that a refused photo goes out once words are typed. Also have every successful send prove that exactly one advice was kept, check the single upload, and check the thank-you message for web-page feedback too.

The photo test today is one long method. It logs in, grants the camera and storage permissions, points device storage at a real folder, opens the screen, taps the first photo slot, chooses 拍照, writes a JPEG under the name the screen chose and answers RESULT_OK. Only then does it type text and submit. No other test goes near the camera, so RESULT_OK followed by typed text is the only photo sequence this class pins down.

Two ordinary sequences are missing. In the first, the user opens the camera and backs out, so the screen receives RESULT_CANCELED and no file exists under the name it handed over. In the second, the user takes the picture and presses 提交 with an empty field. The empty-text test covers refusal, but with no photo held, so it says nothing about whether a refused submit has already uploaded a picture.

The sending checks are also looser than they look. The wait ends when kept("userAdvice") is not empty and the field is cleared, and the tests then read get(0). If one press stored the advice twice, the list would hold two records, the wait would still end, and get(0) would still carry the right Content. Every assertion would pass while the server held a duplicate. The upload is read the same way, through get(0) alone.

The obstacle to adding the cases is that the camera steps are buried in the one test that uses them. Copying them twice would triple about twenty lines of delicate setup, in which the order matters: login, then permissions, then the storage roots, then opening the screen. I prefer to turn those lines into small private helpers where they stand, so the sequence stays as it is and each test names only what differs.

I want the split to fall where the cases diverge. Opening the screen with a usable camera is common to all three, so that is openWithCamera. Tapping the slot and taking the capture intent is also common, so that is startCamera, which hands back the IntentForResult and keeps the ACTION_IMAGE_CAPTURE check. Writing the picture and answering RESULT_OK belongs to two of them, so that is takePhoto. The cancelled case calls startCamera and gives its own answer.

A single helper with a flag for success or cancellation would be shorter, but it would hide the one line the cancelled test is about. Seeing receiveResult with RESULT_CANCELED in the test body is worth more than saving a line. Likewise I keep openFromMenu separate from openWithCamera instead of preparing the camera before a shared open, because moving the storage call ahead of the login would change an order that probably matters to how the folders get resolved.

Submitting and waiting is the other repeated piece, in three tests. I fold it into submit, which finds the detail field, presses 提交, waits on the same two conditions as now, asserts that one record is kept and returns it. For a single press that stores one record the result is what get(0) gives today. With two records present when the wait ends, today's tests pass and the new check fails with expected 1 but was 2. A duplicate arriving after the wait could still slip by, but I don't want a fixed delay in every test to chase that.

Take the cancelled case with values. The text is 电梯经常停运, the camera answers RESULT_CANCELED with no data and no file is written. Under the present tests nothing exercises this, so a screen that queued the missing file anyway would go unnoticed. The new test expects Content to be exactly 电梯经常停运, kept("svcUpload") to be empty and the usual success toast.

ImgList needs some care there. With a photo it is the base address plus /svcupload/1.jpg and a comma. Without one, the field may be absent, or sent as an empty string, and I have no reason to fix either as the contract. So I assert that the value, put through String.valueOf, does not contain /svcupload/. An absent field becomes the text null and passes, an empty string passes, and any uploaded address fails. That states what matters without freezing an incidental detail.

The photo-only case has two halves. After takePhoto the field is still empty, and pressing 提交 should give 请输入内容 with both kept("svcUpload") and kept("userAdvice") empty. Then 走廊灯不亮 is typed and submitted, and the advice should carry that text with ImgList ending in /svcupload/1.jpg and a comma. This shows that the refusal costs the user nothing: the picture is still held and goes with the second press.

Uploads probably run in the background, so checking that none is kept right after the refused press could come too early to catch a wrong one. The second half closes that gap. If the refused press had started an upload, the server would be likely to hold two by the time the advice is sent, or the advice would name a picture numbered 2. Asserting one upload and the number 1 together makes a late stray upload visible, which the immediate check alone would not do.

The existing cases keep every assertion they have. The photo test gains the count of one upload before it reads the first. The web feedback test gains the success toast, since it asserts only Content today while the menu tests already check that message; it is probably the same send on the same screen, so the same message should appear. Its wait moves into submit with the same conditions.

Some comments would become untrue and have to follow. The class's opening comment counts three tests that come from the menu item and describes a single photo test; it becomes five menu tests and three that use the camera, with both answers the test can give as the camera. The comment on forgetTheCamerasFolder speaks of the photo's test alone, while now three tests set the roots it clears. The cleanup itself needs no change, as it runs after each test whatever happened.

Whether the screen already behaves this way in the two new cases still has to be checked by running them. The empty-text test suggests that the text is examined before anything is sent, and ignoring a cancelled capture is the normal shape of such a handler, so I expect both to hold. If one fails, the failure points at a real fault in the screen, since both expectations describe what a user would reasonably count on, and the screen should be mended instead of the test loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the advice screen, each checking what reaches the server's userAdvice
- * record. Three tests log in with menu item 3101 and open the screen from it, and one opens it
- * from a web page's feedback call. The photo test points device storage at a real folder, writes
- * the camera's picture itself and returns RESULT_OK. Submitting then uploads the picture before
- * the advice. The After method undoes the storage setting after each test. The empty-text test
- * checks that nothing is sent.
+ * record. Five tests log in with menu item 3101 and open the screen from it, and one opens it
+ * from a web page's feedback call. Three of them use the camera: they point device storage at a
+ * real folder and act as the camera, either writing the picture and returning RESULT_OK or
+ * writing nothing and returning RESULT_CANCELED. Submitting uploads a picture before the advice.
+ * The After method undoes the storage setting after each test. The empty-text and photo-only
+ * tests check that a refused advice sends nothing.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyUserAdviceTest {
 
-	/** The photo's test points the camera's FileProvider at the app's folder: the next test's provider finds its own. */
+	/** The camera's tests point its FileProvider at the app's folder: the next test's provider finds its own. */
 	@After
 	public void forgetTheCamerasFolder() throws Exception {
 		// This runs after each test, passed or failed, so the roots set by asOnADevice do not
@@ -56,10 +58,27 @@
 		DeviceStorage.forgetRoots();
 	}
 
+	/** Logs in with the advice's menu item and opens the screen from it. */
+	private static AtyUserAdvice openFromMenu() throws Exception {
+		Core.startLoggedIn("3101", "意见建议", AtyUserAdvice.class);
+		return Core.open(Core.menuIntent("3101"));
+	}
+
+	/** Submits what the screen holds, waits for the send to end and returns the one advice kept. */
+	private static Map<String, String> submit(AtyUserAdvice screen) throws Exception {
+		final EditText detail = screen.findViewById(R.id.et_problem_detail);
+		Screens.assertShown(screen, "提交").performClick();
+
+		// Both are waited for: the kept record, and the text field cleared once the send is done.
+		Screens.waitUntil(() -> !Core.store().kept("userAdvice").isEmpty() && detail.getText().length() == 0);
+		// One press keeps one record, not a repeated one.
+		assertEquals(1, Core.store().kept("userAdvice").size());
+		return Core.store().kept("userAdvice").get(0);
+	}
+
 	@Test
 	public void adviceWithItsKindAndFaceReachesTheServer() throws Exception {
-		Core.startLoggedIn("3101", "意见建议", AtyUserAdvice.class);
-		AtyUserAdvice screen = Core.open(Core.menuIntent("3101"));
+		AtyUserAdvice screen = openFromMenu();
 		Screens.assertShown(screen, "意见建议");
 		// The kind is picked by its label; ContentType "2" below is how this kind is sent.
 		Screens.assertShown(screen, "程序错误").performClick();
@@ -73,11 +92,7 @@
 		final EditText detail = screen.findViewById(R.id.et_problem_detail);
 		detail.setText("考勤页面打不开");
 		Screens.save(screen, "core-user-advice");
-		Screens.assertShown(screen, "提交").performClick();
-
-		// Both are waited for: the kept record, and the text field cleared once the send is done.
-		Screens.waitUntil(() -> !Core.store().kept("userAdvice").isEmpty() && detail.getText().length() == 0);
-		Map<String, String> advice = Core.store().kept("userAdvice").get(0);
+		Map<String, String> advice = submit(screen);
 		assertEquals("1001", advice.get("AccountNo"));
 		// The face is sent as a [smile] tag placed before the typed text.
 		assertEquals("[smile]考勤页面打不开", advice.get("Content"));
@@ -85,8 +100,8 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aPhotoIsUploadedAndItsAddressSentWithTheAdvice() throws Exception {
+	/** Opens the screen from the menu on a device whose camera can be used. */
+	private static AtyUserAdvice openWithCamera() throws Exception {
 		Core.startLoggedIn("3101", "意见建议", AtyUserAdvice.class);
 		// Camera and storage are granted up front so the capture can start without a permission
 		// request.
@@ -95,7 +110,11 @@
 		// asOnADevice gives the camera's FileProvider a folder to resolve; forgetTheCamerasFolder
 		// undoes it.
 		DeviceStorage.asOnADevice();
-		AtyUserAdvice screen = Core.open(Core.menuIntent("3101"));
+		return Core.open(Core.menuIntent("3101"));
+	}
+
+	/** Starts the camera from the first photo slot and returns the capture the screen asked for. */
+	private static ShadowActivity.IntentForResult startCamera(AtyUserAdvice screen) throws Exception {
 		// the first photo slot, the popup's camera, which writes its picture where it is told
 		Core.tap(screen.findViewById(R.id.img_add_one));
 		Core.tap(screen, "拍照");
@@ -103,6 +122,12 @@
 		// camera.
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Fills the first photo slot, writing the picture as the camera would. */
+	private static void takePhoto(AtyUserAdvice screen) throws Exception {
+		ShadowActivity.IntentForResult camera = startCamera(screen);
 		// An 80 by 60 picture in one solid colour is enough to write a real JPEG.
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(230, 120, 40));
@@ -115,18 +140,61 @@
 		// RESULT_OK is returned with no data intent, so the picture can only come from the file
 		// named above.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void aPhotoIsUploadedAndItsAddressSentWithTheAdvice() throws Exception {
+		AtyUserAdvice screen = openWithCamera();
+		takePhoto(screen);
 		final EditText detail = screen.findViewById(R.id.et_problem_detail);
 		detail.setText("食堂地面湿滑");
 		Screens.save(screen, "core-user-advice-photo");
-		Screens.assertShown(screen, "提交").performClick();
-
-		Screens.waitUntil(() -> !Core.store().kept("userAdvice").isEmpty() && detail.getText().length() == 0);
+		submit(screen);
+
+		assertEquals(1, Core.store().kept("svcUpload").size());
 		Map<String, String> upload = Core.store().kept("svcUpload").get(0);
 		// The upload is tagged with the type leave_msg.
 		assertEquals("leave_msg", upload.get("Type"));
 		// ImgList holds the uploaded address followed by a comma; the first upload is numbered 1,
 		// giving baseUrl plus "/svcupload/1.jpg,".
 		assertEquals(Core.store().baseUrl() + "/svcupload/1.jpg,", Core.store().kept("userAdvice").get(0).get("ImgList"));
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCameraSendsTheAdviceWithoutAPhoto() throws Exception {
+		AtyUserAdvice screen = openWithCamera();
+		ShadowActivity.IntentForResult camera = startCamera(screen);
+		// The user backs out of the camera, so no picture is written.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		((EditText) screen.findViewById(R.id.et_problem_detail)).setText("电梯经常停运");
+		Map<String, String> advice = submit(screen);
+
+		assertEquals("电梯经常停运", advice.get("Content"));
+		assertTrue(Core.store().kept("svcUpload").isEmpty());
+		// ImgList may be absent or empty here; it must not name an uploaded picture.
+		assertFalse(String.valueOf(advice.get("ImgList")).contains("/svcupload/"));
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPhotoWithoutWordsIsRefusedThenSentOnceTheyAreTyped() throws Exception {
+		AtyUserAdvice screen = openWithCamera();
+		takePhoto(screen);
+		Screens.assertShown(screen, "提交").performClick();
+
+		// The refusal comes before the upload, so neither the picture nor an advice is kept.
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(Core.store().kept("svcUpload").isEmpty());
+		assertTrue(Core.store().kept("userAdvice").isEmpty());
+
+		((EditText) screen.findViewById(R.id.et_problem_detail)).setText("走廊灯不亮");
+		Map<String, String> advice = submit(screen);
+		assertEquals("走廊灯不亮", advice.get("Content"));
+		// The picture is still held after the refusal. A single upload, numbered 1, also shows
+		// that the refused press did not start one of its own.
+		assertEquals(1, Core.store().kept("svcUpload").size());
+		assertEquals(Core.store().baseUrl() + "/svcupload/1.jpg,", advice.get("ImgList"));
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,18 +211,17 @@
 		AtyUserAdvice screen = Core.open(Screens.started(page, AtyUserAdvice.class));
 		final EditText detail = screen.findViewById(R.id.et_problem_detail);
 		detail.setText("公告页面字太小");
-		Screens.assertShown(screen, "提交").performClick();
-
-		Screens.waitUntil(() -> !Core.store().kept("userAdvice").isEmpty() && detail.getText().length() == 0);
+		Map<String, String> advice = submit(screen);
+
 		// No face is picked here, so Content is the typed text alone.
-		assertEquals("公告页面字太小", Core.store().kept("userAdvice").get(0).get("Content"));
+		assertEquals("公告页面字太小", advice.get("Content"));
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		Screens.save(screen, "core-user-advice-from-web");
 	}
 
 	@Test
 	public void emptyAdviceShowsTheCodesMessageAndSendsNothing() throws Exception {
-		Core.startLoggedIn("3101", "意见建议", AtyUserAdvice.class);
-		AtyUserAdvice screen = Core.open(Core.menuIntent("3101"));
+		AtyUserAdvice screen = openFromMenu();
 		((EditText) screen.findViewById(R.id.et_problem_detail)).setText(" '' ");
 		Screens.assertShown(screen, "提交").performClick();
 
